In secret mode the history can record the wrong start address. The start address of a page is kept until the next page starts, so a page that finishes without a start of its own, such as an in-page navigation, is stored under an older page's start address. A page whose finish is reported twice also gets two identical history rows. Each finished page should be recorded once. Its start address should come only from its own start, and the finished address should be used when there was none. The URL bar and the page-loaded listeners should behave as they do now.

Today onPageStarted stores the requested address in startedUrl and nothing ever clears it. In secret mode onPageFinished calls addToHistory for every finish. That method writes startedUrl into the "url" column whenever it is non-null, and the finished address goes into "final_url". The field comment says that if no start was seen, the row uses the finished url. After the first start of the client's life that case can no longer happen, because startedUrl stays set forever.

The web view does not always pair starts and finishes one to one. A finish can arrive with no start before it, and one load can report its finish more than once. In both cases the present code inserts a row anyway, and the "url" column gets whatever start address happens to be left over.

Here is a concrete case in secret mode. A page starts at address A and finishes at address B after a redirect. Then the page moves to address C with no start of its own. Today the client writes two rows, (A, B) and (A, C), and the second claims the visit to C began at A. If the finish for B is reported a second time, a third row (A, B) appears. With the change the rows are (A, B) and (C, C), and the repeated finish for B adds nothing.

The fix is to consume startedUrl at the finish. Once a finish has been handled, startedUrl goes back to null. A later finish without a start then falls back to its own url, which the existing ternary in addToHistory already does. I clear startedUrl after the call to addToHistory, not before. That way addToHistory and its "url" column line can stay untouched, and the method keeps reading the field as it does now.

For repeated finishes I keep the url of the last finish in a new private field. A finish counts as a repeat when no start came since the last finish and its url equals that stored url. Such a finish skips the history insert. I also thought about resetting the stored url in onPageStarted, but that is not needed. Any start sets startedUrl to a non-null value, and that alone marks the next finish as new. So a reload of the same address, which starts again, is recorded again as it should be. A null url is never a repeat because the check needs url to be non-null, so such a finish is still recorded as today.

The bookkeeping runs on every finish, whatever the browsing mode. If the clearing happened only inside the secret-mode branch, a start seen in normal mode could pair with a finish much later, after a switch to secret mode. A switch that happens mid-load still works: startedUrl survives until that load's finish, so the row gets the right start address.

The URL bar update and the listener loop stay as they are. Listeners still hear every finish, repeats included, in order of registration. MainActivity is one such listener, registered from the fragment, and it probably relies on being told of every load. Limiting repeats only for the history insert keeps that contract. The header comment and the startedUrl field comment now describe behaviour that changes, so both get rewritten. The class comment is sharpened to say that each page is recorded once.

A test should drive the client with a mocked web view in secret mode and check the rows inserted through the content resolver. A start at A followed by a finish at B gives one row (A, B). A second finish at B right after gives no new row but still calls the listener. A finish at C with no start gives (C, C). A start at B followed by a finish at B gives a new row (B, B). Another test should switch the mode from normal to secret between a start and its finish and confirm that the row keeps the start address.

@@ -1,8 +1,10 @@
 /*
  * The URL bar shows the requested address when a page starts and the reached one when it finishes.
- * startedUrl carries the start address to the finish, so a secret-mode history row records both,
- * with favicon, title and time read from the web view then. Listeners added with addListener hear
- * of each finished page in order of registration, after the history insert.
+ * startedUrl carries the start address to the next finish only, so a secret-mode history row records
+ * both, with favicon, title and time read from the web view then. A finish with no start of its own
+ * records the finished url as both; a repeated finish of the same page records nothing more.
+ * Listeners added with addListener hear of each finished page, repeated ones included, in order of
+ * registration, after any history insert.
  */
 package com.ralbetro.privatebrowser.utility;
 
@@ -22,17 +24,22 @@
 import java.util.List;
 
 /**
- * Keeps the URL bar on the page's address, records pages finished in secret mode in the history
- * and tells the listeners of each finished page.
+ * Keeps the URL bar on the page's address, records each page finished in secret mode once in the
+ * history and tells the listeners of each finished page.
  */
 public class FiftyWebViewClient extends WebViewClient {
     private static final String TAG = "FiftyWebViewClient";
     private EditText urlBar;
     /**
-     * Never cleared, so it pairs with the next finish; if no start was seen, the history row uses
-     * the finished url.
+     * Set when a page starts and cleared once that page finishes, so it pairs only with the next
+     * finish; if no start was seen since the last finish, the history row uses the finished url.
      */
     private String startedUrl;
+    /**
+     * The url of the last finish, so a second finish of the same page with no start in between is
+     * not recorded twice.
+     */
+    private String finishedUrl;
     private List<PageLoadedListener> listeners = new ArrayList<>();
 
     public FiftyWebViewClient(EditText urlBar) {
@@ -56,9 +63,17 @@
         // Replaces the start address with where the page ended, e.g. after a redirect.
         urlBar.setText(url);
 
-        if (((MainActivity) view.getContext()).getBrowsingMode() == MainActivity.BROWSING_MODE_SECRET) {
+        // The same page finishing again with no start in between is one load reported twice.
+        boolean repeated = startedUrl == null && url != null && url.equals(finishedUrl);
+
+        if (!repeated && ((MainActivity) view.getContext()).getBrowsingMode() == MainActivity.BROWSING_MODE_SECRET) {
             addToHistory(view, url);
         }
+
+        // Consumed here in every mode, so a later finish without a start of its own does not take
+        // this page's start address.
+        startedUrl = null;
+        finishedUrl = url;
 
         for (PageLoadedListener listener : listeners) {
             listener.onPageLoaded(view, url);
